Each time another page of teams arrives in the chooser, every team loaded so far is checked against the local database again, not only the new page. The cost grows with every page scrolled, and it runs on the UI thread, so long lists stutter more and more. Each page should cost database work only for the teams it brings. Flags should stay the same as today.

When `CONTENT_TEAM_LIST_NEXT_DOWNLOAD_SUCCESS` arrives, `mHandler` appends the page to `mTeamList` and then calls `recombinationData()`. That method walks the whole of `mTeamList` and calls `mDataBaseAdapter.isTeamExist` once per team. The existing comment already admits that a second page of 10 teams means 20 lookups. With pages of 10, the third page costs 30 and the fourth 40, so four pages cost 10+20+30+40 = 100 lookups where 40 would do. The handler runs on the main thread, because `mHandler` is built without a Looper on the thread that constructs the activity. So each rescan competes with the scroll that just asked for the page. Scrolling is exactly when this code runs.

The teams from earlier pages were already checked when their own page arrived. Checking them again is repeated work. I want the favourite check to take the freshly delivered list as its argument and to run on that list before it is appended to `mTeamList`. The rest of the branch stays as it is: `setTeamList`, `notifyDataSetChanged` and the dialog dismissal. The method is private, so changing its signature touches no other file. Its only caller is this handler branch.

I considered a different fix: read the stored teams once with `mDataBaseAdapter.getTeamList()`, which the right-button handler already uses, and match ids in memory. That would still rescan the whole growing list on every page. It would also rely on the type of `getTeamId()` matching what `isTeamExist` compares, and I do not want to guess at that. Limiting the check to the new page removes the growth at its cause and keeps `isTeamExist` as the single definition of "already stored".

One edge case needs thought. The old rescan would also refresh flags of earlier teams whose database state changed after they loaded. Inside this screen, that change comes from the user toggling a team in the list. The adapter probably updates the `Team` object's flag at the same time it writes the database, since otherwise the row would not redraw correctly before the next page arrived. That still has to be checked in `TeamChooseListAdapter`. The right button reads its selection from the database, not from `mTeamList`, so stale flags could not change what gets uploaded or where the user goes next. Empty or null pages never reach the check, because the size guard stands in front of it. The no-data, error and cancel branches are untouched.

A test should deliver two pages of 10 teams and count `isTeamExist` calls. The count should be 20 in total, not 30. A team that is stored in the database should be flagged after its page arrives, and one that is not stored should be unflagged. The flags should match the old behaviour for an untouched database. With three pages of 10, the old code makes 60 lookups and the new code makes 30.

@@ -95,12 +95,13 @@
 							.getParcelableArrayList(Team.TEAM_LIST);
 
 					if (teamList != null && teamList.size() > 0) {
+						// Only the page just fetched is checked against the database; teams from
+						// earlier pages already carry the flag set when their own page arrived,
+						// so a second page of 10 teams costs 10 lookups, not 20.
+						recombinationData(teamList);
+
 						// New pages are appended, so mTeamList grows with each page fetched.
 						mTeamList.addAll(teamList);
-
-						// Rechecks the whole list, not just the new page: after a second page of
-						// 10 teams, 20 database lookups run.
-						recombinationData();
 						mTeamChooseListAdapter.setTeamList(mTeamList);
 						mTeamChooseListAdapter.notifyDataSetChanged();
 					}
@@ -338,8 +339,12 @@
 	}
 
 	// 标记已收藏的球队
-	private void recombinationData() {
-		for (Team team : mTeamList) {
+	/**
+	 * Marks the favourite flag of the given teams only, so each page costs one database lookup
+	 * per team it brings, however long mTeamList has grown.
+	 */
+	private void recombinationData(List<Team> teamList) {
+		for (Team team : teamList) {
 			// Each team's favourite flag follows whether its id exists in the local database.
 			boolean isFavourite = mDataBaseAdapter.isTeamExist(team.getTeamId());
 			team.setIsFavourite(isFavourite);
